The dealer search only matches the name of each entry. Someone who remembers the shop or the street but not the person's name finds nothing, even though every entry carries an enterprise name and an address that the info dialog already shows. Please add an option that lets the search also match the enterprise and the address, keeping today's name-only matching as the default so current screens behave exactly as before. Switching the option while a search is active should refresh the shown rows for the query already typed, without the user retyping it.

The adapter holds the full list in mArrayList and the shown list in articles, and getFilter builds a fresh Filter on every call. In performFiltering, an empty query hands back mArrayList itself. Any other query walks mArrayList and keeps a model only when getName().toLowerCase() contains charString.toLowerCase(). Nothing else on the model is consulted, even though onBindViewHolder reads getshop_name() and getaddress() for the contact dialog. So the data a user might remember is there, but the search cannot reach it.

What I want is a switch on the adapter that widens the search to the enterprise and the address. It stays off by default. The caller builds the adapter with the two-argument constructor and calls getFilter().filter(s) on each text change. Both of those calls must keep doing exactly what they do now, so the constructor stays untouched and the option lives in a setter, setSearchAllFields, with a matching isSearchAllFields.

The first question is threading. performFiltering runs on a worker thread, so reading a plain boolean field there is loose at best. I could make the field volatile. The adapter already creates a new Filter in getFilter on the main thread, though, so the simpler and stricter choice is to copy the flag into a final local, allFields, at that moment. Each Filter then carries the mode it was created with, and a later toggle cannot change a search that is already running halfway. The caller asks for a new Filter per keystroke, so it always picks up the current mode.

The second question is what happens when the option flips while a query is typed in. If the setter only stored the flag, the rows on screen would keep showing the old mode's result until the next keystroke. That is exactly the staleness the request rules out. So publishResults also records the query it published in lastQuery, and the setter runs getFilter().filter(lastQuery) after changing the flag. lastQuery starts as the empty string. If no search has happened yet, toggling filters with "" and gets the full list back, which is what articles already is, so only a harmless notifyDataSetChanged results. The setter returns early when the value does not change, so redundant calls do not trigger a rebind. Both publishResults and the setter run on the main thread, so lastQuery needs no extra care.

I considered adding a third constructor parameter instead of a setter. That would either break the existing call or need an overload, and it would not let a screen switch modes at runtime, for example from a checkbox next to the search field. The setter covers both needs and leaves the existing construction path alone.

The matching moves into a private static helper, matches(model, query, allFields). The loop body becomes a single call, and the rule lives in one place. The query is lowercased once per search instead of once per model, which gives the same result with less repeated work. The helper checks the name first with exactly the old expression, getName().toLowerCase().contains(query). In name-only mode it returns false right after that, so the default behaves as before: the same matches, the same order taken from mArrayList, and the same NullPointerException on a null name that the existing comment already warns about. I keep that last point on purpose rather than quietly changing it, since the request is about widening the search, not about how bad data is handled.

The enterprise and the address are a different matter. They were never part of the search, and nothing I know of promises they are set. An entry might well have a name but no address. If the new mode threw on a missing address, turning the option on could crash a search that works fine today. So a second helper, containsIgnoringCase, treats a null field as simply not matching. It lowercases the field with the same default-locale toLowerCase the name check uses, so all three fields follow one case rule.

Take a concrete entry: name "Abc", enterprise "Corner Store", address "Main Road". With the query "ab", the old lines lowercase both sides, find "ab" in "abc", and keep the entry. The new lines do the same in either mode, because the name is checked first. With the query "road", the old lines compare "road" against "abc", find nothing, and the entry disappears. Under the new lines in the default mode it still disappears. With the option on, the name check fails, the enterprise "corner store" does not contain "road", and the address "main road" does, so the entry is kept. An entry with address null and the same query is dropped rather than throwing.

The empty-query branch is untouched. In either mode, clearing the search still returns the very mArrayList object, so every entry comes back. Toggling the option while the field is empty therefore changes nothing visible, which is the right result.

Order and duplicates need a thought too. The loop still walks mArrayList once and adds each model at most once. The helper returns on the first field that matches, so a model that matches by name and by address appears once, in its original position. The widened mode can only add entries relative to name-only for the same query, never drop or reorder them. That is a handy property for a test.

The comments need mending in a few places. The class header says rows are narrowed by a name search, which is only true by default now, so I extend it to describe the optional enterprise-and-address matching and the re-run on toggle. The comment above the loop keeps its note about lowercasing, order and the non-null name, and gains a sentence on the extra fields. The old inline remark about looking for a name match moves into matches, next to the name check it describes.

A test should pin several things down. In default mode the filtered list for a few queries must equal what the old name-only rule produces, including case-insensitivity ("AB" against "Abc"). With the option on, a query found only in the address or only in the enterprise must keep the entry. A null enterprise or address must not throw and must not match. Toggling the option after a published query must re-filter with that same query, so the item count changes without another filter call from the caller. Setting the option to the value it already has must not trigger a new filter pass.

One internal change remains. publishResults now remembers the query. A caller that never touches the option cannot notice this, since lastQuery is only read by the setter. The only new public surface is the setter and the getter, which is what the request asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AuthorModel entries in a RecyclerView, one row_author row each, with name, rank
- * and image, and lets the list be narrowed by a case-insensitive name search. The list given to
+ * and image, and lets the list be narrowed by a case-insensitive name search. The search can be
+ * widened with setSearchAllFields to also match the enterprise and the address; switching it re-runs
+ * the last published query so the shown rows follow the new mode at once. The list given to
  * the constructor is held twice: mArrayList stays the full set that every search scans, while
  * articles is what rows are bound from and is replaced each time a search publishes. Tapping a
  * row's info icon opens a dialog with that entry's enterprise, phone number and address, captured
@@ -32,6 +34,10 @@
     private Context context;
     private ArrayList<AuthorModel> articles = new ArrayList<>();
     private ArrayList<AuthorModel> mArrayList = new ArrayList<>();
+    // When true, a search also matches the enterprise and the address, not only the name.
+    private boolean searchAllFields = false;
+    // The query of the last published search, kept so a change of search mode can run it again.
+    private CharSequence lastQuery = "";
 
     public AuthorAdapter(ArrayList<AuthorModel> articles, Context context){
         this.context = context;
@@ -41,6 +47,23 @@
         this.mArrayList =articles;
 
     }
+
+    /**
+     * Chooses whether a search matches only the name (the default) or also the enterprise and the
+     * address. The last published query is filtered again so the shown rows follow the new mode
+     * without the caller having to search anew; setting the value it already has does nothing.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        if (this.searchAllFields == searchAllFields) {
+            return;
+        }
+        this.searchAllFields = searchAllFields;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,7 +76,9 @@
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call; Filter runs performFiltering on a worker thread and
-        // publishResults on the main thread.
+        // publishResults on the main thread. The search mode is read here, on the main thread, so
+        // a running search keeps the mode it started with even if the option changes meanwhile.
+        final boolean allFields = searchAllFields;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -69,13 +94,14 @@
                 } else {
 
                     ArrayList<AuthorModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     // Both sides are lowercased, so query "ab" matches a name "Abc"; the full
                     // list's order is kept, and each model's name must be non-null or toLowerCase
-                    // throws.
+                    // throws. With all fields on, the enterprise and address are checked too, and
+                    // a missing one simply does not match.
                     for (AuthorModel model : mArrayList) {
 
-                        //here we are looking for a name match
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase())){
+                        if (matches(model, query, allFields)){
                             filteredList.add(model);
                         }
                     }
@@ -90,6 +116,7 @@
                 // After the swap, getItemCount reports the filtered size and notifyDataSetChanged
                 // has every visible row rebound from the new list.
                 articles = (ArrayList<AuthorModel>) filterResults.values;
+                lastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
@@ -143,6 +170,26 @@
         }
     }
 
+    /**
+     * Tells whether a model fits an already lowercased query. The name is always checked first;
+     * the enterprise and the address only when allFields is true.
+     */
+    private static boolean matches(AuthorModel model, String query, boolean allFields) {
+        //here we are looking for a name match
+        if (model.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!allFields) {
+            return false;
+        }
+        return containsIgnoringCase(model.getshop_name(), query)
+                || containsIgnoringCase(model.getaddress(), query);
+    }
+
+    private static boolean containsIgnoringCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     private void showContact(Context context, String entreprise, String phoneno, String address) {
 
         // Views are looked up through the built dialog; the ids do not match the content, as
